When a list row that was showing an image post gets reused for a post without an image, the image request started for the earlier post keeps running. Its loading spinner is left as it was. When that request finishes, it writes the old picture into the row's hidden photo view and attaches a tap handler that opens the old post's image. A video post or a text-only post can therefore show a spinner that does not belong to it. Rows for posts without an image should drop any leftover photo load, spinner and tap target as soon as they are bound.

In getView the photo area of a row is only ever set up in the two image branches, one for posts on top and one for normal posts. Those branches make pb_post_photo visible, clear the old click listener on iv_post_photo and start a Picasso load with a Callback. The callback hides the progress bar on success or error, and on success attaches a listener that opens ImageViewActivity with the captured finalContent_image. The video branches and the no-media branches only set iv_post_photo to GONE. They never touch pb_post_photo, never touch the photo's listener, and never tell Picasso anything.

This is a problem because rows are recycled through the holder stored in the row's tag. Suppose the row at some position is bound to post A, whose image URL is still downloading, and the user scrolls so that the same row is rebound to post B, a normal post whose video value is some YouTube id. Today, B's branch makes rl_post_player visible and iv_post_photo GONE. pb_post_photo stays VISIBLE from A's bind. A's request is still attached to iv_post_photo, because Picasso only replaces a request when something new is loaded into the same view, and the video branch loads into yv_post_player instead. When A's download completes, its onSuccess runs against the shared holder. It puts A's bitmap into B's hidden photo view, hides the spinner at that moment, and registers a tap handler carrying A's URL. Unless the spinner's container happens to be hidden, which nothing in these branches guarantees, B shows a spinning progress bar that has nothing to do with B for as long as A's download takes. If the download hangs until a timeout, that can be quite a while.

The fix follows the same idea as the image branch's own comment about dropping the previous post's tap handler, applied to every branch that has no image. In the two video branches and the two no-media branches, I cancel any pending Picasso request for iv_post_photo, set pb_post_photo to GONE and set the photo's click listener to null. A cancelled request never calls its Callback, so A's onSuccess can no longer attach a stale handler or write into the row afterwards. Picasso.with(mContext) is already used in this method, and cancelRequest on an ImageView with nothing pending does nothing. A fresh row, or a row that last showed a finished image, is therefore unaffected.

I considered handling this inside the Callback instead, for example by comparing finalContent_image with whatever the holder currently shows. The holder keeps no record of the bound post, so that would need a new field. It would also still leave the spinner visible until the old load ended. Cancelling at bind time fixes the spinner immediately, stops wasted downloads for rows that scrolled away, and keeps the existing callbacks as they are.

I leave the image branches alone. Their into() call on the same iv_post_photo already makes Picasso drop the previous request for that view, and they already reset the listener and show the spinner for the new load. I also leave the video thumbnail alone. A stale thumbnail load only lands in yv_post_player, which sits inside rl_post_player, and every branch sets that container's visibility itself. The next video bind overwrites the thumbnail and the play listener anyway.

Edge cases: a top post without media and a normal post without media now both cancel and hide in the same way, so the ontop flag does not matter here. Because the cancellation happens before the action part and the timestamp, an exception later in the method still leaves the photo area clean. Posts whose content holds an image keep exactly today's behaviour, including only becoming tappable after a successful load.

With the example above, the present code leaves pb_post_photo VISIBLE on B until A finishes, and B's hidden photo view then holds A's bitmap and a handler that opens A's URL. With the change, binding B hides the spinner immediately and cancels A's request, so no onSuccess runs and iv_post_photo has no listener. For a post C with no image or video, bound into a row whose last image finished long ago, both versions end with the spinner GONE and the photo hidden. The only difference is that the leftover listener is now cleared as well.

A test should pin down that rebinding a row from a pending image post to a video post or to a text-only post leaves pb_post_photo GONE, and that a late completion of the first load does not give iv_post_photo a click listener. It should also check that rebinding to another image post still shows the spinner until the new load reports back.

@@ -216,6 +216,11 @@
 					post_holder.tv_post_datetime.setVisibility(View.GONE);
 					post_holder.rl_post_player.setVisibility(View.VISIBLE);
 					post_holder.iv_post_photo.setVisibility(View.GONE);
+					// Stops a photo load still pending from the row's previous post, so its
+					// callback cannot reach this row, and drops its spinner and tap handler.
+					Picasso.with(mContext).cancelRequest(post_holder.iv_post_photo);
+					post_holder.pb_post_photo.setVisibility(View.GONE);
+					post_holder.iv_post_photo.setOnClickListener(null);
 					post_holder.yv_post_player = (ImageView) ImageProcessor.setViewAspectRatio(mContext, post_holder.yv_post_player, (float) 0.5625, 70);
 
 					final String finalContent_video = content_video;
@@ -234,10 +239,14 @@
 						}
 					});
 				} else {
-					// With neither an image nor a video, the whole media area is hidden.
+					// With neither an image nor a video, the whole media area is hidden, and any
+					// photo load, spinner and tap handler left from the previous post go with it.
 					post_holder.tv_post_datetime.setVisibility(View.GONE);
 					post_holder.rl_post_player.setVisibility(View.GONE);
 					post_holder.iv_post_photo.setVisibility(View.GONE);
+					Picasso.with(mContext).cancelRequest(post_holder.iv_post_photo);
+					post_holder.pb_post_photo.setVisibility(View.GONE);
+					post_holder.iv_post_photo.setOnClickListener(null);
 				}
 
 				// Top posts get a reddish title and normal posts a light blue one. The colour is
@@ -284,6 +293,10 @@
 					post_holder.ll_post_content.setVisibility(View.VISIBLE);
 					post_holder.rl_post_player.setVisibility(View.VISIBLE);
 					post_holder.iv_post_photo.setVisibility(View.GONE);
+					// Same clean-up of a pending photo load as for top posts.
+					Picasso.with(mContext).cancelRequest(post_holder.iv_post_photo);
+					post_holder.pb_post_photo.setVisibility(View.GONE);
+					post_holder.iv_post_photo.setOnClickListener(null);
 					post_holder.yv_post_player = (ImageView) ImageProcessor.setViewAspectRatio(mContext, post_holder.yv_post_player, (float) 0.5625, 70);
 
 					final String finalContent_video = content_video;
@@ -302,6 +315,9 @@
 					post_holder.ll_post_content.setVisibility(View.VISIBLE);
 					post_holder.rl_post_player.setVisibility(View.GONE);
 					post_holder.iv_post_photo.setVisibility(View.GONE);
+					Picasso.with(mContext).cancelRequest(post_holder.iv_post_photo);
+					post_holder.pb_post_photo.setVisibility(View.GONE);
+					post_holder.iv_post_photo.setOnClickListener(null);
 				}
 				post_holder.tv_post_title.setTextColor(Color.rgb(163, 216, 222));
 			}
